The code and the name of a jenis entry always share the row in fixed proportions, whatever the screen size. On a narrow screen this leaves a third of the free width to the code badge, even when the code is short, and a long name has to wrap in the rest. On narrow screens the name should appear under the badge, and both should be able to use all the width left of the edit button. An entry without a name should show only its badge there. Wide screens must look as they do today.

The row puts three things next to each other: a Box with weight 1f around BadgeBox, a Text with weight 2f for item.nama, and then the CustomIconButton. The weights divide whatever the button and the two 8.dp gaps leave over, and they are the same on every screen. isWideScreen is already at hand here, but it only goes into onClickListJenis and the remember keys around it. The layout itself never asks how wide the screen is.

That is harmless on a wide screen and wasteful on a narrow one. Take a row 320 dp wide and suppose the button occupies 40 dp. The two gaps take 16 dp, so 264 dp remain: 88 dp for the badge and 176 dp for the name. If item.kode is "A1", most of the 88 dp probably stays empty, while a name such as "Perlengkapan Rumah Tangga dan Dapur" has to fit its lines into 176 dp. The name is what a person reads to recognise an entry, so it is the wrong part to squeeze.

I want two arrangements, chosen by isWideScreen.value. The wide one keeps the present Box and Text exactly, with weights 1f and 2f, the same colour and the same 14.sp. The narrow one is a single Column with weight 1f that holds the badge and, below it, the name. With the same 320 dp row only one 8.dp gap remains, so the Column gets 272 dp, and the name can use all of it instead of 176 dp. For a wide row of 800 dp the figures stay as they are: 744 dp are shared as 248 dp and 496 dp.

A smaller remedy would be to change the weights, for instance to 1f and 4f on narrow screens. I decide against it because the comment on the Box says that the weight is there to keep the badge inside its column. A smaller share would make a longer code cramped, so the problem would move from the name to the badge. Letting the badge take its natural width beside the name has another drawback: the names would then start at a different position in every row. Stacking avoids both, and it costs only some height.

The missing name needs separate thought. Today item.nama ?: "" yields an empty Text, which does no harm beside a badge because the row keeps its columns. Under the badge, the same empty Text would still take up a line of height plus the 4.dp spacing, and the entry would look as if something had failed to load. In the narrow arrangement I therefore leave the Text out when the name is null or blank. For kode "A1" and nama null, the wide row still emits the empty Text, while the narrow row emits the badge alone.

I put each arrangement in its own private composable with RowScope as receiver, because both need Modifier.weight from the surrounding Row. The Row then contains just the choice between the two, followed by the button. The button stays outside the choice, so it exists once, and its onClick is untouched. Since the Row uses Alignment.CenterVertically, the button is centred against the stacked block without further work.

Reading isWideScreen.value during composition also means that the row recomposes when the flag changes, for example after a rotation. That is what I want here, since the layout now depends on it. Neither arrangement holds remembered state of its own, so nothing is lost when one replaces the other. The flag still goes to onClickListJenis as before. The comment at the top of the file mentions the flag only in connection with the click, so it has to say that the flag decides the layout as well.

One thing lies outside this row and still has to be checked. The comment on the Box speaks of a column, so there may be a heading above the list that uses the same 1f and 2f proportions. If that heading is also shown on narrow screens, its titles will no longer stand above the matching content, and it would need a similar adjustment. The row remains readable in the meantime.

A Compose UI test should fix the width and render the same item with the flag false and then true. With false, the top of the name should lie at or below the bottom of the badge. With true, the name should lie to the right of the badge. A third case with nama null and the flag false should find no text node for the name. Switching the flag while the row is displayed should move it from one arrangement to the other, with the edit button present throughout.

@@ -3,13 +3,19 @@
  * button, and a divider below. Tapping the row and tapping the button do the same thing: each
  * calls the function returned by onClickListJenis, built from the item, the wide-screen flag, the
  * form-apply callback and the dialog flag.
+ *
+ * The wide-screen flag also decides the layout. On a wide screen the code and the name stand side
+ * by side in two columns. On a narrow screen the name goes below the code, so that both can use the
+ * whole width left of the edit button.
  */
 package snr.keikopos.feature.master
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -49,16 +55,11 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box( // ✅ Batasi area badge agar tidak lebih lebar dari kolom 1f
-            modifier = Modifier.weight(1f)
-        ) {
-            BadgeBox(item.kode, MaterialTheme.colorScheme.secondary)
+        if (isWideScreen.value) {
+            JenisIsiLebar(item)
+        } else {
+            JenisIsiSempit(item)
         }
-        Text(
-            text = item.nama ?: "",
-            modifier = Modifier.weight(2f),
-            fontSize = 14.sp
-        )
         CustomIconButton(
             imageVector = Icons.Default.Edit,
             onClick = remember(item, isWideScreen) {{ onClickListJenis(terapkanJenisKeForm, item, isWideScreen, showListDialog)() }},
@@ -74,3 +75,34 @@
         color = garisTegas(MaterialTheme.colorScheme.outlineVariant)
     )
 }
+
+// Wide screen: the code and the name side by side.
+@Composable
+private fun RowScope.JenisIsiLebar(item: JenisModel) {
+    Box( // ✅ Batasi area badge agar tidak lebih lebar dari kolom 1f
+        modifier = Modifier.weight(1f)
+    ) {
+        BadgeBox(item.kode, MaterialTheme.colorScheme.secondary)
+    }
+    Text(
+        text = item.nama ?: "",
+        modifier = Modifier.weight(2f),
+        fontSize = 14.sp
+    )
+}
+
+// Narrow screen: the name below the code. Without a name only the badge is drawn, so that no empty
+// line is left under it.
+@Composable
+private fun RowScope.JenisIsiSempit(item: JenisModel) {
+    val nama = item.nama
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        BadgeBox(item.kode, MaterialTheme.colorScheme.secondary)
+        if (!nama.isNullOrBlank()) {
+            Text(text = nama, fontSize = 14.sp)
+        }
+    }
+}
